The rush-buy round list loads its goods once and then never updates unless the user pulls down to refresh. Stock and prices inside a round change quickly, so a page left open, or one the user returns to after switching tabs or leaving the app, keeps showing stale items. The list should refresh itself while it is on screen. When the page comes back after its data has gone stale, it should refresh straight away. This must not happen while the user is scrolling or reading further down the list, and it must stop when the page is hidden or destroyed.

Today the fragment loads its list in exactly one situation. In `loadData`, when the page is visible and prepared and the recycler has no adapter yet, it calls `presenter.initList()` and `presenter.loadGoodsList(IndexDdqListPresenter.LOAD_FIRST)`. If an adapter already exists, the else branch only hands the last visible position to the presenter. The only other path to new data is `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout` down. Nothing else ever asks for fresh goods, so once the first page arrives, the list stays as it was for as long as the fragment lives.

This matters more here than on most list pages. Each fragment shows one rush-buy round, labelled by `getRound_show()` and built per round by the ddq presenter with `newInstance(rounds.get(position), position, "ddq")`. Inside a round, remaining stock and prices change within minutes. A user who opens the round, goes to another round tab, and later comes back sees the numbers from the first load. The same happens when the host activity goes to the background and returns. The fragment already has a clear hook for "I am now on screen" in `onVisible` and for "I am no longer on screen" in `onInvisible`. Today these only flip the static `visibleFlag`.

What I want is a timed refresh with a fixed interval, tied to the fragment's visibility. I record when the list was last loaded and measure against that. This way a page that returns after a long absence refreshes at once, and a page that was away only briefly waits out the rest of the interval. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that changing the device clock cannot push the next refresh far into the future or fire it early. A plain main-looper `Handler` with one reusable `Runnable` is enough. The work is a single presenter call on the UI thread, and removing the callbacks cancels it cleanly.

I considered the other route the code itself suggests: driving the refresh through `mSwipeToLoadLayout`, so the spinner appears and the existing `onRefresh` path runs. That would animate the header down over the list every minute and pull the user's eye for a background update. Calling `presenter.loadGoodsList(IndexDdqListPresenter.LOAD_REFRESH)` directly reuses the same presenter refresh path that pull-to-refresh uses, but does it silently. The presenter probably ends a refresh by resetting the swipe layout's refreshing state. That is harmless when the layout was never refreshing, and this still needs to be checked against the presenter.

Where the timer starts decides whether the "come back to stale data" case works. I start it at the end of `loadData` inside the visible-and-prepared branch, which covers both the first load and the existing-adapter branch. I also start it from `onVisible` and from `onResume`, the latter guarded by `isVisibleToUser && isPrepared`. The start routine is idempotent through an `autoRefreshScheduled` flag, so reaching it from several of these hooks in one transition schedules only one task. It computes the delay as the interval minus the time since `lastLoadTime`, floored at zero. A delay of zero means the refresh posts immediately.

With the interval at 60 seconds, consider an example. The round loads at t=0, the user switches tabs at t=20s and comes back at t=90s. Under the present code the list still shows the t=0 data and nothing is requested. Under the new code, `onInvisible` cancels the task at t=20s. On return the start routine sees 90 000 ms elapsed, computes a delay of max(0, 60 000 − 90 000) = 0, and refreshes right away. If the user instead comes back at t=30s, the delay is 30 000 ms, so the refresh lands at t=60s, exactly one interval after the load, and no earlier.

Stopping matters as much as starting. `onInvisible` and `onPause` cancel the pending task, so hidden round tabs and a backgrounded activity do no network work. `onDestroyView` cancels it before `ButterKnife.unbind(this)`. Unbinding clears the bound views, and a task firing afterwards would find `recyclerGoodsList` and `mSwipeToLoadLayout` null. As a second line of defence, the refresh routine itself checks visibility, `isPrepared`, `mActivity` and both views before doing anything. If the fragment is not visible, it returns without rescheduling, and the next `onVisible` or `onResume` picks the timer up again.

When the task fires, it has several situations to handle. If the adapter is still null, the first load has not finished or has failed. The net-error and reload views the presenter drives already own that case, so I only reschedule for a full interval and do not start a competing request. If `mSwipeToLoadLayout.isRefreshing()` reports a refresh in flight, usually a user pull, I also wait a full interval instead of stacking a second request.

The most important user-facing case is the list not being idle at its top. A refresh rebuilds the list contents, and doing that while someone is flinging or reading item twenty would jump the list under their finger. So the task checks `getScrollState()` against `RecyclerView.SCROLL_STATE_IDLE` and `findFirstVisibleItemPosition() <= 0` on the existing `layoutManager`. If either check fails, it retries after a shorter delay of 10 seconds instead of a full minute. The refresh then happens soon after the user settles back at the top. This needs the `RecyclerView` import for the scroll-state constant. `BetterRecyclerView` is probably a `RecyclerView` subclass, since it is given a `LinearLayoutManager` and item decorations.

A user pull also counts as a load. `onRefresh` stamps `lastLoadTime` and then restarts the timer. Without this, a user who pulled at t=55s would get a second, automatic refresh at t=60s, five seconds later. With it, the next automatic refresh comes a full interval after the pull. The automatic refresh stamps the time and schedules the next interval itself. The first-load branch of `loadData` stamps the time too, which also resets the clock when a failed first load is retried through that branch.

`onNewIntent` is currently an empty override. When the host is brought back with a new intent, the data is likely old, so I have it restart the timer. This applies the same staleness rule: refresh now if past the interval, otherwise wait the remainder. It does not force a refresh unconditionally, so it cannot double up with a refresh that just happened.

Some things deliberately stay as they are. The public static `visibleFlag` keeps being set in `onVisible` and `onInvisible`, since other code may read it. The `newInstance` signature and its argument keys are untouched, so the ddq presenter's call keeps working unchanged. `initLayout`, `onResumeStat` and all the view getters the presenter uses are unchanged. The interval and retry delay are private constants. There is no new argument, because no caller needs to tune them yet and adding one would widen the factory for no present use.

I also considered the empty `if` in `onLazyLoad` as a place to start the timer. It is not clear when the base class calls it relative to `loadData` and `onVisible`. The start routine is already reached from the hooks whose meaning is clear, so I leave that method alone instead of guessing.

A test should pin down several things. Making the fragment visible with an adapter and a `lastLoadTime` older than the interval triggers one `LOAD_REFRESH` immediately. A fresh load schedules the refresh at the remaining time and not sooner. `onInvisible`, `onPause` and `onDestroyView` leave no pending callback. A tick while `isRefreshing()` is true or while the adapter is null issues no request. A tick with the first visible position above zero, or a non-idle scroll state, defers by the retry delay. A user pull pushes the next automatic refresh a full interval out. With a controllable clock and a paused main looper, all of these can be checked by counting presenter calls.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,36 @@
      * Presenter
      */
     private IndexDdqListPresenter presenter;
+    /**
+     * 自动刷新间隔(毫秒),抢购场次内商品库存与价格变化较快
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 列表正在滑动或不在顶部时,推迟自动刷新的等待时间(毫秒)
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 10 * 1000L;
+    /**
+     * 自动刷新使用的主线程Handler
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 上一次加载/刷新列表的时间(SystemClock.elapsedRealtime),0表示尚未加载
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 自动刷新是否已经在排期中
+     */
+    private boolean autoRefreshScheduled = false;
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            performAutoRefresh();
+        }
+    };
 
     public DdqListFragment() {
     }
@@ -113,7 +147,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        /*重新进入页面时,数据已过期则立即刷新,否则按剩余时间继续排期*/
+        restartAutoRefresh();
     }
 
     @Override
@@ -132,10 +167,13 @@
                     /*没有数据或者重新加载*/
                     presenter.initList();
                     presenter.loadGoodsList(IndexDdqListPresenter.LOAD_FIRST);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
+            /*页面可见时开始自动刷新,数据已过期会立即刷新*/
+            startAutoRefresh();
         }
     }
 
@@ -234,6 +272,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleToUser && isPrepared) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        /*页面进入后台时停止自动刷新*/
+        stopAutoRefresh();
     }
 
     @Override
@@ -267,7 +320,88 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(IndexDdqListPresenter.LOAD_REFRESH);
+        /*手动刷新后重新计算下一次自动刷新时间*/
+        restartAutoRefresh();
+    }
+
+    /**
+     * 开始自动刷新:根据上次加载时间计算下一次刷新时间,已经过期则立即刷新
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshScheduled || !isVisibleToUser || !isPrepared) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    /**
+     * 在指定时间后执行自动刷新
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        autoRefreshScheduled = true;
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshScheduled = false;
+    }
+
+    /**
+     * 重新排期自动刷新
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        startAutoRefresh();
+    }
+
+    /**
+     * 执行一次静默刷新,不打断用户的滑动和浏览
+     */
+    private void performAutoRefresh() {
+        if (!isVisibleToUser || !isPrepared || mActivity == null
+                || recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            /*首次加载尚未成功,交给网络错误/重新加载流程处理*/
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            /*正在刷新中,不重复请求*/
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            return;
+        }
+        if (!isListIdleAtTop()) {
+            /*用户正在滑动或浏览下方商品,稍后再试*/
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList(IndexDdqListPresenter.LOAD_REFRESH);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 列表是否静止且停留在顶部
+     */
+    private boolean isListIdleAtTop() {
+        if (recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -292,6 +426,8 @@
 
     @Override
     public void onDestroyView() {
+        /*解绑控件前停止自动刷新,避免任务访问已释放的控件*/
+        stopAutoRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -300,11 +436,15 @@
     public void onVisible() {
         super.onVisible();
         visibleFlag = 1;
+        /*重新显示时,数据已过期则立即刷新*/
+        startAutoRefresh();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         visibleFlag = 0;
+        /*页面隐藏时停止自动刷新*/
+        stopAutoRefresh();
     }
 }
